Rebuilding the home calendar throws away the day the user picked. If someone is looking at last Thursday and the calendar is built again for the same plan, the highlight jumps back to today. The calendar should come back with the picked day still selected, and its week showing, as long as it starts on the same date and that day is still available. Someone who was on today should keep following today when the date changes. If the picked day cannot be kept, use the usual default selection, and a later choice of the old day must count as new.

The build loop decides the selection from the clock alone. `isSelected` is `(isToday && isEnabled)`, and the week index only moves away from -1 when that is true. Nothing in that decision looks at `currentDay`, the field that records the last selected day, so a second build highlights today whatever was picked before.

There is a second half to this. The loop creates a fresh `FDCalendarDay` for every cell, yet it never points `currentDay` at any of them. After a rebuild the field still holds an object from the previous set of weeks, while the highlight sits elsewhere. Its own comment says it is compared against to skip repeated selections, so a stale value probably causes a real choice of the old day to be treated as a repeat. Restoring the highlight without also refreshing that field would leave the two able to disagree.

I identify the day by its calendar index, and only trust the index when the new calendar starts on the same day as the last one. With the same first day, equal indices mean equal dates. I compare the starts through `dayId` rather than raw milliseconds, so a different time of day on the same date does not matter. A different start, from a new plan or probably from a changed week-start offset, means the old index points at another date, and the default selection is the sensible answer. Carrying the bare date over to any calendar is the alternative, but it could open a newly chosen plan on some future day that was picked in the old one.

Today needs separate treatment. If the user picked today and the calendar is rebuilt after midnight, holding on to that cell would leave them on yesterday, which is worse than what happens now. So I record, at the moment `currentDay` is assigned, whether the day was today. A setter on the property does this, which covers every assignment without each selecting method having to remember it. When that flag is set, the build falls through to the existing today rule.

Take a calendar of duration 30 with an offset of 2, where the user picks index 10 and today is index 17. At present a rebuild flags cell 17 and selects week 2. With the new rule the kept index is 10, which lies inside 2 until 30, so cell 10 is flagged, week 1 is selected, and `currentDay` becomes the new object for cell 10. Cell 17 is still marked as today, just not selected.

Now suppose the user picked index 17 while it was today, and the rebuild happens the next day. The flag rules out keeping 17, so cell 18 is selected, as it is at present. The difference is that `currentDay` is cleared instead of still holding yesterday, so going back to 17 counts as a new choice. If the rebuild happens on the same day, cell 17 is selected again by the today rule and its index matches the previous one, so `currentDay` moves to the new cell and a repeat stays a repeat.

The range check matters because a plan can shrink while keeping its start. If the duration drops to 9, index 10 is outside the enabled cells and must not be selected, so the default applies. Using the same bounds as `isEnabled` also keeps padding cells and the leading disabled cells out. On the first build there is no recorded start and no `currentDay`, so the selection is what it is today. The build itself does not notify anyone about the kept day, because that day was already chosen before.

A test should pin the picked day surviving a rebuild with the right week index, the today case across a date change, a changed start date, and a shortened plan. It should also check that choosing the old day after a fallback is reported. `HomeActivityViewModel` gets this class through the `ICalendarVMDelegate` interface, so I keep everything private and leave that interface alone. Whether it requests a day of its own right after building still has to be checked, since such a request would override the kept selection.

@@ -44,9 +44,22 @@
      */
     private val weeksLiveDataMap = HashMap<Int, MutableLiveData<FDCalendarWeek>>()
     /**
-     * Last selected day, compared against to skip repeated selections of the same day.
+     * Last selected day, compared against to skip repeated selections of the same day. A rebuild
+     * points it at the matching new cell, or clears it when another day gets selected.
      */
     private var currentDay: FDCalendarDay? = null
+        set(value) {
+            field = value
+            followsToday = value != null && DateUtils.isToday(value.timeInMillis)
+        }
+    /**
+     * Whether currentDay was today when it was set; such a selection moves on with the date.
+     */
+    private var followsToday: Boolean = false
+    /**
+     * Start of the last built calendar, null before the first build.
+     */
+    private var calendarStartMillis: Long? = null
     override var currentWeekIndex: Int = 0
     /**
      * Leading calendar cells that are disabled, from the user's week-start offset; also added to a
@@ -88,6 +101,17 @@
         val cal = Calendar.getInstance()
         cal.time = calendarStartDate
 
+        // Calendars starting on the same day share their indices, so the previous selection can be
+        // found again by index. With another start the index would mean another date.
+        val startDayId = dayId(calendarStartDate.time)
+        val isSameStart = calendarStartMillis?.let { dayId(it) == startDayId } ?: false
+        calendarStartMillis = calendarStartDate.time
+        val previousIndex = currentDay?.calendarIndex?.takeIf { isSameStart }
+        // Null when there is nothing to keep: the default selection applies then.
+        val enabledRange = weekOffset until (calendarDays - extraDays)
+        val keptIndex = previousIndex?.takeIf { !followsToday && it in enabledRange }
+        currentDay = null
+
         var selectedWeekIndex = -1
         weeksLiveDataMap.clear()
 
@@ -99,8 +123,14 @@
                 val isEnabled =
                     (index >= weekOffset) && (index < (calendarDays - (extraDays)))
                 val isToday = DateUtils.isToday(cal.timeInMillis)
-                val isSelected = (isToday && isEnabled)
-                // Only an enabled today selects a week; otherwise selectedWeekIndex stays -1.
+                val isSelected =
+                    if (keptIndex != null) {
+                        index == keptIndex
+                    } else {
+                        (isToday && isEnabled)
+                    }
+                // Only a kept day or an enabled today selects a week; otherwise selectedWeekIndex
+                // stays -1.
                 if (isSelected) {
                     selectedWeekIndex = i
                 }
@@ -116,6 +146,10 @@
                         isSelected,
                         isEnabled
                     )
+                // The same day is selected again, so a repeated request for it is still skipped.
+                if (isSelected && index == previousIndex) {
+                    currentDay = fdDay
+                }
                 fdDays.add(fdDay)
                 cal.add(Calendar.DATE, 1)
                 index++
